Drawing a Darrenheart for a throw tells the wielder nothing. Hold time decides how charged the throw is, but no sight or sound shows when the blade can be thrown, how far the charge has climbed or when more holding stops helping. A release refused for cooldown, energy or a missing skill is just as silent and looks like a missed input.

Give the draw audible and visible progress that nearby players notice too, with a distinct moment at full charge, and make refused releases recognisable. Throw strength, minimum hold, refusal conditions and energy use must stay as they are.

The draw begins in use, which calls startUsingItem and returns a consume result. The next time this item has anything to say is releaseUsing, which turns the remaining time into held ticks, checks them, and computes a charge for the thrown entity. Between those two points the wielder is counting ticks in their head. The charge matters, since it goes straight into DarrenheartEntity.hurl, so the missing feedback concerns a real decision: let go now or wait.

There are three moments a wielder needs to recognise. The first is when a release starts to count at all, because anything under MIN_THROW_TICKS, which is 5, returns without effect. The second is the climb in between. The third is the cap: the charge expression is a Math.min against 1, so holding past the configured draw time gains nothing, and today that plateau can only be learned by trial.

The refusals are the other half. When the skill lookup comes back empty, or the spear mode is cooling down, or energy is short, the method returns and the blade stays in hand. That outcome is right, but it looks the same as a tap that was too short. I want a small fizzle on those paths only. A tap under the minimum stays quiet, because it is often just an accidental click and a failure noise on each one would be tiresome.

For the progress itself I use the per-tick use hook, onUseTick, which the platform already offers on the item. The alternatives fit worse. A durability-style bar gets only the stack, so the charge would have to be written into the stack's data every tick. Text in the tooltip cannot help during a draw. A client-only overlay would serve the wielder but leave opponents without a warning, and the draw should be readable by the people it is aimed at.

Everything is therefore sent from the server. The hook returns unless the level is a ServerLevel and the stack passes isWieldedBy, the same validity test releaseUsing applies. Sounds go through playSound with a null player, as the handover chimes in give already do, so the owner hears them along with everyone nearby. Because the draw needs that call several times, I pull it into one helper and let give use it too, with its sounds, volumes and pitches unchanged.

The feedback must never disagree with the throw, so the charge formula gets a single home that both the hook and releaseUsing call. The same goes for the subtraction that yields held ticks. If the hook had its own copy of Math.max(1, spearChargeTicks), a later adjustment to one of them would make the full-charge cue lie. The formula moves as it stands, including the treatment of zero or negative settings as one tick.

On top of that sits a stage number. Stage 0 means too short to throw, stage 1 means throwable, and the charge divides the rest into thirds, so stage 4 is full. I prefer this to plain quarters of the charge because the first cue then always marks the minimum hold. With quarters and a long configured draw, the blade would become throwable well before anything sounded, which is exactly the ambiguity I am trying to remove.

Take a draw time of 20 ticks. Today, holding for 5, 10 or 20 ticks gives charges of 0.25, 0.5 and 1, and all three pass in silence. With stages, tick 5 rings the first chime at pitch 1.0, tick 7 the second at 1.2 because 0.35 times 3 has just passed 1, tick 14 the third at 1.4, and tick 20 the last at 1.6. Releasing with timeLeft 71990 still means 10 held ticks and still throws at 0.5.

A very short setting is the interesting edge. With a draw time of 4 ticks the charge is already 1 at tick 4, yet a release there does nothing, since 4 is below the minimum of 5. A cue tied to the charge alone would promise a throw that fails. The stage function checks the minimum first, so tick 4 is stage 0 and tick 5 jumps directly to stage 4, with one full-charge cue and no burst of intermediate chimes.

To announce a stage once, the hook compares the stage for the current tick with the stage one tick earlier. That avoids keeping any state on the item, which is a shared instance and must not remember who is drawing, and it avoids writing to the stack. The cost is that a config reload in the middle of a draw could skip or repeat a chime. I accept that, since it can only affect a cue and the throw still reads the charge at release.

For the eye, a mote appears every second tick on a spiral around the wielder whose radius shrinks from 1.4 to 0.4 blocks as the charge grows. Full charge replaces it with a ring of sixteen motes and a leaf rustle, followed by a light glimmer every ten ticks for as long as the blade is held back. These are small particle counts, so a long hold should stay cheap. There is probably some client effect for this blade already, because the client code checks whether the main hand holds a DarrenheartItem, so how the two look together still has to be checked.

Energy needs care. It is tempting to test EnergyHelper.isOutOfEnergy during the draw and warn early, but whether that call merely asks or also spends is something I would have to check, and calling it every tick would be costly if it spends. I leave exactly one call, at release, behind the cooldown test as now. The consequence is that a full-charge cue says the draw is complete and does not promise that the throw is affordable; the fizzle covers that case.

Tests should pin the stage boundaries first: with 20 ticks configured, nothing at tick 4, one chime each at 5, 7, 14 and 20, and no further chime at 21. With 4 configured, silence at tick 4 and only the full cue at tick 5. A zero setting should behave like one tick and also wait for tick 5. On release, the charge passed to the thrown entity should be 0.5 at 10 held ticks and 1 at 40 with the 20-tick setting.

The refusals deserve their own cases: a long enough release on cooldown, without energy or without the skill leaves the stack in place and makes the fizzle, while a 3-tick tap leaves the stack and stays silent. A successful throw must not fizzle. For callers nothing changes: DarrenheartEntity still hands a blade back through give, and the skill still uses carries, give and revoke with the same signatures. What players will notice is the soft rustle when a draw starts, the chimes and motes during it, and the fizzle.

@@ -16,9 +16,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -49,6 +52,10 @@
  * stacks stop matching and are removed on their next {@linkplain #inventoryTick inventory tick}.
  * Dropped blades are {@linkplain #onEntityItemUpdate discarded}. Holding use and releasing
  * {@linkplain #releaseUsing throws} the blade as a {@link DarrenheartEntity}.
+ *
+ * <p>The draw {@linkplain #onUseTick reports its progress} to everyone nearby: chimes rise with the
+ * charge while motes spiral in, and a ring marks the full charge. A release that is long enough but
+ * refused fizzles.
  */
 public class DarrenheartItem extends SwordItem {
     /** Stack tag holding the owner's UUID. */
@@ -65,6 +72,23 @@
             ResourceLocation.fromNamespaceAndPath("trnightmare", "darrenheart_reach");
     /** Minimum draw time, in ticks, for a release to count as a throw. */
     private static final int MIN_THROW_TICKS = 5;
+    /**
+     * Draw stage at full charge. Stage 0 is too short to throw, stage 1 can be thrown, and the
+     * charge is divided evenly over the stages after it.
+     */
+    private static final int FULL_STAGE = 4;
+    /** Ticks between two motes of the spiral shown while the charge climbs. */
+    private static final int MOTE_INTERVAL = 2;
+    /** Ticks between two glimmers while a fully charged blade is held back. */
+    private static final int GLIMMER_INTERVAL = 10;
+    /** Distance of the motes from the wielder, in blocks, without any charge. */
+    private static final double OUTER_RADIUS = 1.4;
+    /** Distance of the motes from the wielder, in blocks, as the charge nears full. */
+    private static final double INNER_RADIUS = 0.4;
+    /** Angle, in radians, the spiral turns per tick. */
+    private static final double SPIRAL_TURN = 0.7;
+    /** Number of motes in the ring that marks the full charge. */
+    private static final int RING_MOTES = 16;
 
     public DarrenheartItem() {
         super(NightmareToolTiers.DIVINE_TOOLS, new Properties()
@@ -185,11 +209,15 @@
         } else {
             return;
         }
-        // With a null player, everyone nearby hears the chimes, including the owner.
-        owner.level().playSound(null, owner.getX(), owner.getY(), owner.getZ(),
-                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 1.0F);
-        owner.level().playSound(null, owner.getX(), owner.getY(), owner.getZ(),
-                SoundEvents.AZALEA_LEAVES_PLACE, SoundSource.PLAYERS, 1.0F, 0.8F);
+        playFrom(owner, SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, 1.0F);
+        playFrom(owner, SoundEvents.AZALEA_LEAVES_PLACE, 1.0F, 0.8F);
+    }
+
+    /** Plays a sound at the entity's position. */
+    private static void playFrom(LivingEntity entity, SoundEvent sound, float volume, float pitch) {
+        // With a null player, everyone nearby hears the sound, including the entity itself.
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     /**
@@ -208,6 +236,29 @@
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         // 72000 ticks is an hour at 20 ticks per second, so the draw can be held indefinitely.
         return 72000;
+    }
+
+    /** Ticks the use was held. A timeLeft of 71990 gives 10. */
+    private int heldTicks(ItemStack stack, LivingEntity entity, int timeLeft) {
+        return getUseDuration(stack, entity) - timeLeft;
+    }
+
+    /**
+     * Charge as the fraction of the configured draw time. With 20 ticks, holding 10 gives 0.5 and
+     * holding 40 caps at 1. A zero or negative config is treated as 1 tick.
+     */
+    private static float chargeAfter(int held) {
+        return Math.min(1f, held / (float) Math.max(1, DarrenheartConfig.get().spearChargeTicks));
+    }
+
+    /**
+     * Draw stage after the given ticks, from 0 to {@link #FULL_STAGE}. With 20 ticks configured,
+     * the stages begin at 5, 7, 14 and 20.
+     */
+    private static int stageAfter(int held) {
+        // The minimum comes first: a very short config is fully charged before it can be thrown.
+        if (held < MIN_THROW_TICKS) return 0;
+        return 1 + (int) (chargeAfter(held) * (FULL_STAGE - 1));
     }
 
     @Override
@@ -224,32 +275,97 @@
             return InteractionResultHolder.fail(stack);
         }
         player.startUsingItem(hand);
+        if (!level.isClientSide()) {
+            playFrom(player, SoundEvents.AZALEA_LEAVES_PLACE, 0.5F, 1.2F);
+        }
         return InteractionResultHolder.consume(stack);
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int timeLeft) {
+        // The server sends the cues, so onlookers can read the draw as well as the wielder.
+        if (!(level instanceof ServerLevel server) || !isWieldedBy(stack, entity)) return;
+
+        int held = heldTicks(stack, entity, timeLeft);
+        int stage = stageAfter(held);
+        // Comparing with the previous tick announces each stage once without storing anything.
+        if (stage > stageAfter(held - 1)) {
+            announceStage(server, entity, stage);
+        }
+        if (stage < FULL_STAGE) {
+            if (held % MOTE_INTERVAL == 0) {
+                // The spiral tightens as the charge grows.
+                double radius = OUTER_RADIUS - (OUTER_RADIUS - INNER_RADIUS) * chargeAfter(held);
+                mote(server, entity, held * SPIRAL_TURN, radius);
+            }
+        } else if (held % GLIMMER_INTERVAL == 0) {
+            server.sendParticles(ParticleTypes.END_ROD,
+                    entity.getX(), chestHeight(entity), entity.getZ(),
+                    3, 0.3, 0.4, 0.3, 0.01);
+        }
+    }
+
+    /** Chimes higher with every stage; the full charge adds a rustle and a ring of motes. */
+    private static void announceStage(ServerLevel level, LivingEntity entity, int stage) {
+        playFrom(entity, SoundEvents.AMETHYST_BLOCK_CHIME, 0.8F, 0.8F + 0.2F * stage);
+        if (stage < FULL_STAGE) return;
+        playFrom(entity, SoundEvents.AZALEA_LEAVES_PLACE, 1.0F, 1.4F);
+        for (int i = 0; i < RING_MOTES; i++) {
+            mote(level, entity, 2 * Math.PI * i / RING_MOTES, OUTER_RADIUS);
+        }
+    }
+
+    /** Shows a single resting mote at the given angle and distance around the entity. */
+    private static void mote(ServerLevel level, LivingEntity entity, double angle, double radius) {
+        level.sendParticles(ParticleTypes.END_ROD,
+                entity.getX() + Math.cos(angle) * radius,
+                chestHeight(entity),
+                entity.getZ() + Math.sin(angle) * radius,
+                1, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    private static double chestHeight(LivingEntity entity) {
+        return entity.getY() + entity.getBbHeight() * 0.6;
+    }
+
+    @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        // Ticks the use was held. Releasing at timeLeft 71990 gives 10.
-        int held = getUseDuration(stack, entity) - timeLeft;
+        int held = heldTicks(stack, entity, timeLeft);
         // Throws happen only on the server. Short taps and invalid stacks do nothing and keep the
         // blade.
         if (level.isClientSide() || held < MIN_THROW_TICKS || !isWieldedBy(stack, entity)) return;
 
         Optional<ManasSkillInstance> found = skill(entity);
-        if (found.isEmpty()) return;
+        if (found.isEmpty()) {
+            fizzle(level, entity);
+            return;
+        }
         ManasSkillInstance instance = found.get();
         int mode = DarrenheartForm.SPEAR.mode();
-        // A release during cooldown or without energy keeps the blade in hand.
-        if (instance.onCoolDown(mode) || EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
-
-        // Charge is the fraction of the configured draw time. With 20 ticks, holding 10 gives 0.5
-        // and holding 40 caps at 1. A zero or negative config is treated as 1 tick.
-        float charge = Math.min(1f, held / (float) Math.max(1, DarrenheartConfig.get().spearChargeTicks));
+        // A release during cooldown or without energy keeps the blade in hand and fizzles. Energy
+        // is checked only here, never while the blade is being drawn.
+        if (instance.onCoolDown(mode) || EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
+            fizzle(level, entity);
+            return;
+        }
+
+        // the same charge the cues of the draw were based on
+        float charge = chargeAfter(held);
         DarrenheartEntity thrown = DarrenheartEntity.hurl(entity, charge, DarrenheartSkill.powerOf(entity, instance));
         thrown.returnsItem();
 
         // the thrown entity replaces the held blade
         stack.setCount(0);
+    }
+
+    /** Dull rustle and a puff of smoke for a release that was long enough but refused. */
+    private static void fizzle(Level level, LivingEntity entity) {
+        playFrom(entity, SoundEvents.AZALEA_LEAVES_PLACE, 0.8F, 0.5F);
+        if (level instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.SMOKE,
+                    entity.getX(), chestHeight(entity), entity.getZ(),
+                    8, 0.2, 0.3, 0.2, 0.01);
+        }
     }
 
     @Override
